Cell holds the display attributes every grid cell shares (css class, width, font, font size, color and colspan), but gives subclasses no way to turn them into markup. Each concrete cell has to assemble its own class, style and colspan text by hand, which is repetitive and lets cells drift apart: bare numbers written straight into a CSS width, empty attributes, a colspan of 0 or 1 written out. The base class should render these shared attributes once, consistently, leaving out what is unset, so every cell's outHTML can reuse it.

Cell is the abstract base for everything placed in a TableRow. It stores css, width, font, fontSize, color, name, value and colspan as plain fields with getters and setters. It leaves outHTML abstract, returns an empty JSONObject from toJSONObject and does nothing in outExcel. For HTML it gives subclasses only a per-cell StringBufferTool to append script text to. Nothing in the class turns the style fields into anything a browser understands. They are just strings waiting to be read back.

That puts the burden on every subclass. TableRow calls outHTML on each cell and appends the result, so each concrete cell writes its own opening tag. If it wants to honour the shared attributes, it has to read getCss, getWidth, getFont, getFontSize, getColor and getColspan and format them itself. The flex head cell already appends its own attribute text to getHtmlScript, for example a cansort attribute. So subclasses build attribute strings piecemeal, and the common part is probably repeated across them.

Repetition is not the only cost. A few choices have to be made the same way everywhere, and there is no single place that makes them. Is an unset field skipped, or written as an empty attribute? Is a width of "120" meant as pixels? In a CSS declaration a bare number is not a valid length, so "width:120" is ignored by the browser. And when should colspan be written at all? The field comment says colspan stays 0 until setColspan is called, so 0 means "never set". A cell that writes colspan="0" or colspan="1" either produces odd markup or adds noise.

I want the base class to own this. I plan a protected method that returns the attribute text for the opening cell tag. It gives a class attribute from css, a style attribute built from width, font, fontSize and color, and a colspan attribute. Each attribute is preceded by a space, so a subclass can write something like "<td" plus the result plus ">" without checking for emptiness. When nothing is set the result is the empty string.

I also want a second protected method that returns just the inline style declarations. A subclass that already writes its own style attribute, or that needs to add declarations of its own, can use the shared part without taking the class and colspan handling along with it.

I considered putting the markup straight into an outHTML default and making the method concrete. That changes the class's contract, because outHTML is abstract today and subclasses rely on supplying it. It also assumes every cell is a td, which a head cell probably is not. Keeping outHTML abstract and offering building blocks leaves every existing subclass compiling and behaving as before.

I also thought about writing into the htmlScript buffer directly. That buffer is per-cell state that setHtmlScript can replace, and subclasses already append their own text to it. Pushing the base attributes into it would mean either appending twice when outHTML runs more than once, or tracking whether it was done already. Returning a fresh String on each call avoids both problems.

The rules I am settling on are these. A field counts as set when it is non-null and not blank after trimming, and the trimmed value is what gets written. Width and fontSize go through a small conversion: if the trimmed text is only digits, "px" is appended, and anything else passes through unchanged, so "20%", "9pt" or "1.2em" stay as given. Font and color are written as given after trimming. The declarations come out in a fixed order, width, font-family, font-size, color, each ending in a semicolon. Colspan is written only when it is greater than 1, which covers both the unset 0 and an explicit 1.

Two examples make the rules concrete. Take css "grid", width "120", color "#333" and colspan 2. The attribute text is ` class="grid" style="width:120px;color:#333;" colspan="2"`. Today the base class produces nothing for this cell, and a subclass copying the fields naively would write "width:120", which a browser drops. Now take width "20%", fontSize "9pt", no css and colspan 0. That gives ` style="width:20%;font-size:9pt;"`, with no class attribute and no colspan. A cell with every field unset gives an empty string, and so does a style-only call on it.

Edge cases to keep in mind: a width of " 80 " trims to "80" and becomes "80px". A negative or decimal number such as "-5" or "1.5" is not all digits, so it passes through unchanged. That keeps the conversion from guessing at intent. A font name with spaces, such as Times New Roman, is fine unquoted inside a CSS declaration. Values are otherwise written exactly as given, so text containing a double quote would end the attribute early. Callers already pass these fields as markup-level settings, so I leave interpreting them to whoever sets them.

The helpers for the blank check and the length conversion are private static. They carry no state and should not become part of what subclasses see. The two rendering methods are protected because only subclasses building their outHTML need them. I still have to check that no subclass already declares a method with the same name and a different signature or return type. Nothing I know of suggests one does, but that is the one way this could break an existing cell.

Nothing else about the class moves. The getters and setters keep their behaviour, and setColspan still stores whatever it is given. Table still reads getColspan to size its merged regions, so the stored value must stay untouched; only its rendering is filtered. toJSONObject and outExcel stay as they are, so JSON and spreadsheet output do not change. I will update the class comment and the colspan comments so they describe how the fields are rendered. The old colspan comment stays true, but it should say that values below 2 render as a single column.

Tests should pin down a few things. A fully unset cell gives an empty string from both methods. The declaration order is fixed. Digits-only width and font size gain "px" while "20%" and "9pt" do not. Colspan 0 and 1 produce no colspan attribute while 2 produces colspan="2". Blank strings such as " " are treated as unset. A small anonymous subclass that implements outHTML by wrapping the attribute text in a td is enough to exercise all of this without touching the real cell types.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a grid cell placed in a TableRow, holding display attributes, a name, a value
  * and a colspan. Subclasses must supply outHTML. By default, JSON output is an empty JSONObject
- * and Excel output does nothing.
+ * and Excel output does nothing. The base class renders the shared display attributes (class,
+ * inline style and colspan) so that subclasses can put them into their own markup.
  */
 package net.privatra.web.taglib.grid;
 
@@ -24,7 +25,8 @@
 	 */
 	private transient TableRow parent;
 	/**
-	 * Stays 0 until setColspan is called.
+	 * Stays 0 until setColspan is called. Only values above 1 are rendered as a colspan
+	 * attribute, so 0 and 1 both render as a single column.
 	 */
 	private int colspan;
 
@@ -40,6 +42,34 @@
 	}
 	public abstract String outHTML();
 
+	/**
+	 * Builds the attribute text shared by all cells, for use inside the opening cell tag:
+	 * a class attribute from css, a style attribute from width, font, fontSize and color, and a
+	 * colspan attribute when the cell spans more than one column. Each attribute is preceded by
+	 * a space; attributes without a value are left out, so the result is empty when nothing is
+	 * set.
+	 */
+	protected String outAttributes() {
+		StringBuffer sb = new StringBuffer();
+		if (hasText(css)) {
+			sb.append(" class=\"");
+			sb.append(css.trim());
+			sb.append("\"");
+		}
+		String style = outStyle();
+		if (style.length() > 0) {
+			sb.append(" style=\"");
+			sb.append(style);
+			sb.append("\"");
+		}
+		if (colspan > 1) {
+			sb.append(" colspan=\"");
+			sb.append(colspan);
+			sb.append("\"");
+		}
+		return sb.toString();
+	}
+
 
 	public String getColor() {
 		return color;
@@ -64,6 +94,36 @@
 	}
 	public String getWidth() {
 		return width;
+	}
+
+	/**
+	 * Builds the inline CSS declarations for width, font, fontSize and color, in that order,
+	 * each ending in a semicolon. Width and font size given as bare digits are taken as pixels.
+	 * Returns an empty string when none of these is set.
+	 */
+	protected String outStyle() {
+		StringBuffer sb = new StringBuffer();
+		if (hasText(width)) {
+			sb.append("width:");
+			sb.append(toCssLength(width));
+			sb.append(";");
+		}
+		if (hasText(font)) {
+			sb.append("font-family:");
+			sb.append(font.trim());
+			sb.append(";");
+		}
+		if (hasText(fontSize)) {
+			sb.append("font-size:");
+			sb.append(toCssLength(fontSize));
+			sb.append(";");
+		}
+		if (hasText(color)) {
+			sb.append("color:");
+			sb.append(color.trim());
+			sb.append(";");
+		}
+		return sb.toString();
 	}
 	public TableRow getParent() {
 		return parent;
@@ -123,8 +183,30 @@
 	public int getColspan() {
 		return colspan;
 	}
+	/**
+	 * Stores the value as given; values below 2 produce no colspan attribute when rendered.
+	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
 
+	/**
+	 * True when the value is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Appends "px" to a length made only of digits; any other text is returned trimmed but
+	 * otherwise unchanged.
+	 */
+	private static String toCssLength(String s) {
+		String trimmed = s.trim();
+		if (trimmed.matches("\\d+")) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
 }
